The defaults for the three action flags are kept in two places. The fields are declared without values, and a constructor then sets each one to true through its public setter. Anyone reading a flag's declaration has to look elsewhere to learn that it starts enabled. The defaults should sit with the fields themselves, and every caller should see the same initial values as today.

Today the bean declares `actionSaveEnabled`, `actionSearchEnabled` and `actionDeleteEnabled` as boxed Booleans with no initial value. A separate no-argument constructor then calls `setActionSaveEnabled(true)`, `setActionSearchEnabled(true)` and `setActionDeleteEnabled(true)`. The comment above the fields has to point at the constructor to explain the default, and a second comment above the constructor repeats the rule that every action starts enabled. The header comment even calls the constructor "the only logic" in the class. So the knowledge "these start as true" is spread over the field block, the constructor and two comments, and the constructor exists only to carry it.

I want to give each field the initializer `Boolean.TRUE` and drop the explicit constructor. Java then supplies a public no-argument constructor, so `new ViewParams()` in the form controller keeps compiling and returns the same state. Field initializers run when the object is built, just as the constructor body did. The values are identical too: autoboxing `true` goes through `Boolean.valueOf`, which yields the same `Boolean.TRUE` instance. I prefer this to keeping an empty constructor with a comment, because that leaves an empty block behind. I also prefer it to switching the flags to primitive `boolean`. That would quietly change what the setters accept, since a null would no longer be storable, and the field comment explicitly promises that a null can be stored.

One subtle difference is worth noting. The old constructor called overridable public setters during construction, so a subclass overriding one of them would have seen that call run before its own fields were set. With initializers, no setter runs at construction time. This is probably not relied on anywhere, since the bean looks like it is only instantiated directly. I see it as a small cleanup rather than a behaviour change for real callers.

Here is an example. Take `new ViewParams()` followed immediately by `getActionDeleteEnabled()`. Under the present lines it returns `Boolean.TRUE` via the constructor's setter call. Under the new lines it returns `Boolean.TRUE` via the field initializer. Now take a controller that calls `setActionSearchEnabled(false)` and `setActionDeleteEnabled(false)`, as the touch-access test expects. Today `v.getActionSearchEnabled() || v.getActionDeleteEnabled()` evaluates to false, and it still does, because the setters are untouched.

Besides the field block, I have to mend the comments. The field Javadoc can absorb the "every action starts enabled" rule that lived on the constructor. The file header must stop saying the class's only logic is the constructor's defaults and refer to the field initializers instead. A test worth having builds a fresh `ViewParams` and asserts that all three getters return true with no setter called. It should also assert that a null set through a setter comes back as null, which pins the boxed contract.

@@ -2,7 +2,7 @@
  * Plain bean of navigation settings for a form view. It holds the paths of the request, list,
  * delete and home actions, the controller name and base path, and the id and version of the entity
  * being edited. Three flags turn the save, search and delete actions on or off. Its only logic is
- * the constructor's defaults.
+ * the field initializers that enable all three actions by default.
  */
 package com.fenrevio.web.mentor.controller.framework.model;
 
@@ -25,21 +25,12 @@
     private String basePath;
     private String versionEntity;
     /**
-     * Boxed Booleans, so a setter can store null; the constructor sets all three to true.
+     * Boxed Booleans, so a setter can store null. Every action starts enabled; to hide one, the
+     * matching setter must be called with false after construction.
      */
-    private Boolean actionSaveEnabled;
-    private Boolean actionSearchEnabled;
-    private Boolean actionDeleteEnabled;
-    
-    /**
-     * Every action starts enabled; to hide one, the matching setter must be called with false
-     * after construction.
-     */
-    public ViewParams() {
-        setActionSaveEnabled(true);
-        setActionSearchEnabled(true);
-        setActionDeleteEnabled(true);
-    }
+    private Boolean actionSaveEnabled = Boolean.TRUE;
+    private Boolean actionSearchEnabled = Boolean.TRUE;
+    private Boolean actionDeleteEnabled = Boolean.TRUE;
 
     public String getActionRequest() {
         return actionRequest;
